The delayed runnable that starts the star animations writes every reel view's id into the fifteen shared reel id fields on Game before comparing them with starSymbol. Those fields also belong to the win checkers, which rewrite some of them. Because this runnable is posted with a delay, it can silently reset values a checker has stored, so later win logic may see plain view ids instead of its own values. Starting the animations should only read state, leaving the Game's shared id fields untouched, while every star position still animates as it does today.

Right now the runnable does two things. It first copies `game.reel1.getId()` through `game.reel15.getId()` into `game.reel1Id` through `game.reel15Id`. Then it checks each of the fifteen positions on its own: wherever `game.starSymbol` equals that position's id, it swaps in `R.anim.anim_star`, reads the drawable back, stores it in the matching `starAnimN` field and starts it. The animation part is fine. The problem is the first step, where the runnable writes to Game fields it does not own.

The comment above those assignments says why they look odd: the fields "are shared with the win checkers, which rewrite some of them." So the reel id fields are working storage for the win logic. This runnable only needs the ids for its own comparisons, but it stores them in that shared state. Every time it runs, every one of the fifteen fields is reset to the view's current id, whatever a checker had put there.

Timing makes this worse. We know the program posts this runnable through `handler.postDelayed(new StartStarAnimations(this), t)`, so it runs later on the UI thread, after whatever else Game is doing at that moment. Whether a checker has already finished, is partway through a sequence of posted steps, or is about to read its own rewritten values depends on `t` and on what else was queued. A write that happens at an unpredictable time, to state another component relies on, is the actual bug. Even when it happens to do no harm, the result depends on ordering that nothing guarantees.

Here is a concrete case. Say a win checker has set `game.reel4Id` to some value X that differs from `game.reel4.getId()`, and plans to read it again. Today, if the star runnable fires in between, `game.reel4Id` becomes `game.reel4.getId()` and the checker reads the view id instead of X. After the fix, `game.reel4Id` still holds X when the runnable finishes. The star decision for position 4 is the same in both versions: it compares `game.starSymbol` with `game.reel4.getId()`, taken at the moment the runnable runs.

The fix that follows from the code is to read the ids into local variables, `reel1Id` through `reel15Id`, declared `final int` inside `run()`, and compare `game.starSymbol` against those locals. Each local gets exactly the value the field used to get, so all fifteen comparisons give the same results as before. Only the side effect on Game goes away. The locals reuse the field names without the `game.` prefix, so each comparison still reads naturally next to the line that sets up its reel.

Another option would be to keep the writes and have the checkers restore their values afterwards, or to check some flag before writing. Both are worse. They spread knowledge of this runnable into the win logic and still leave a window in which the shared fields hold the wrong values. Another option is to drop the id reads and compare `game.starSymbol` against `game.reelNId` directly, trusting whatever the fields hold. That would change which positions animate whenever a checker has rewritten a field, and the current behaviour clearly compares against the freshly read view id. Keeping the fresh read but making it local is the only version that changes nothing about which stars animate.

I also considered folding the fifteen blocks into a loop or a helper that takes a reel view. That would shorten the class, but each position has to land in its own named `starAnimN` field on Game, which the rest of the program probably reads when stopping the animations. Driving that from a loop would need a switch or reflection, and a helper would need the reel views' concrete type, which this class never names. Neither serves the fix, so the per-position blocks keep their current shape and only their conditions change.

The comments need attention too. The "// get reel id's" comment and the note about refreshing all fifteen ids describe the old reason for the assignments, and "refreshed" is no longer accurate because nothing on Game is refreshed. I will merge them into one comment above the locals. It will say that the ids are read locally because the Game fields are shared with the win checkers and this delayed runnable must not overwrite them. That way nobody "simplifies" the code back to writing the fields. The class-level comment about checking positions independently stays true as written.

Every `if (game.starSymbol == game.reelNId)` becomes `if (game.starSymbol == reelNId)`, all fifteen of them. Missing even one would be a quiet mistake. A leftover `game.reel9Id`, for example, would compare against a field this runnable no longer refreshes, and that field might hold a checker's value. So I will go through the if-blocks in groups of three, from reel1–reel3 to reel13–reel15, and check each condition against its position number.

The bodies of the if-blocks do not change. `setImageResource(R.anim.anim_star)`, the cast to `AnimationDrawable`, the assignment to `game.starAnimN` and the `start()` call stay as they are, along with the comments in the reel1 and reel2 blocks about reading the drawable after it is built and about each position keeping its own field. The `starAnimN` fields are still written on Game, and that is intended: they are this runnable's output, not shared working state it borrows.

One thing I cannot settle from this class alone is whether any other code relied on the side effect, that is, read `game.reelNId` after this runnable ran and expected the view ids to be back in place. That seems unlikely, since the runnable's own comment frames the refresh as defending against the checkers rather than serving them. It still has to be checked in Game before relying on it. If something did depend on it, that code should read the view ids itself rather than depend on a delayed animation runnable having run first.

On edge cases: when `game.starSymbol` matches none of the fifteen ids, nothing animates and, after the fix, Game is left exactly as it was. Before the fix the fifteen id fields were rewritten even in that case. When it matches several positions, each matching block still starts its own drawable independently, as the class comment promises. When a view id happens to match in one position only, only that `starAnimN` is replaced, and the other `starAnimN` fields keep whatever they held before, exactly as today.

A test should pin down the non-interference. Put known sentinel values into `game.reel1Id` through `game.reel15Id` that differ from the views' ids, run the runnable, and assert that every field still holds its sentinel. A second assertion should cover behaviour: with `game.starSymbol` equal to, say, `game.reel7.getId()`, after `run()` only `game.starAnim7` should be a freshly started `AnimationDrawable` and no other `starAnimN` should have changed. Running both with sentinels present shows that the comparisons no longer read the shared fields at all.

In short, the runnable keeps its current behaviour toward the screen and toward the `starAnimN` fields. It no longer changes state that belongs to the win checkers. Every comparison now uses a local id read at run time.

@@ -16,27 +16,26 @@
     @Override
     public void run() {
 
-        // get reel id's
-        game.reel1Id = game.reel1.getId();
-        // All fifteen ids are refreshed because these Game fields are shared with the win
-        // checkers, which rewrite some of them.
-        game.reel2Id = game.reel2.getId();
-        game.reel3Id = game.reel3.getId();
-        game.reel4Id = game.reel4.getId();
-        game.reel5Id = game.reel5.getId();
-        game.reel6Id = game.reel6.getId();
-        game.reel7Id = game.reel7.getId();
-        game.reel8Id = game.reel8.getId();
-        game.reel9Id = game.reel9.getId();
-        game.reel10Id = game.reel10.getId();
-        game.reel11Id = game.reel11.getId();
-        game.reel12Id = game.reel12.getId();
-        game.reel13Id = game.reel13.getId();
-        game.reel14Id = game.reel14.getId();
-        game.reel15Id = game.reel15.getId();
+        // get reel id's into locals. The reelNId fields on Game are shared with the win
+        // checkers, which rewrite some of them, so this delayed runnable must not overwrite them.
+        final int reel1Id = game.reel1.getId();
+        final int reel2Id = game.reel2.getId();
+        final int reel3Id = game.reel3.getId();
+        final int reel4Id = game.reel4.getId();
+        final int reel5Id = game.reel5.getId();
+        final int reel6Id = game.reel6.getId();
+        final int reel7Id = game.reel7.getId();
+        final int reel8Id = game.reel8.getId();
+        final int reel9Id = game.reel9.getId();
+        final int reel10Id = game.reel10.getId();
+        final int reel11Id = game.reel11.getId();
+        final int reel12Id = game.reel12.getId();
+        final int reel13Id = game.reel13.getId();
+        final int reel14Id = game.reel14.getId();
+        final int reel15Id = game.reel15.getId();
 
         //start animation if starSymbol is displayed at reel1
-        if (game.starSymbol == game.reel1Id) {
+        if (game.starSymbol == reel1Id) {
             // setImageResource replaces the image currently shown on the reel view with the star
             // animation resource.
             game.reel1.setImageResource(R.anim.anim_star);
@@ -49,7 +48,7 @@
         }
 
         //start animation if starSymbol is displayed at reel2
-        if (game.starSymbol == game.reel2Id) {
+        if (game.starSymbol == reel2Id) {
             game.reel2.setImageResource(R.anim.anim_star);
             // Same pattern as reel1; each position keeps its own starAnim field, so the animations
             // do not share one reference.
@@ -58,91 +57,91 @@
         }
 
         //start animation if starSymbol is displayed at reel3
-        if (game.starSymbol == game.reel3Id) {
+        if (game.starSymbol == reel3Id) {
             game.reel3.setImageResource(R.anim.anim_star);
             game.starAnim3 = (AnimationDrawable) game.reel3.getDrawable();
             game.starAnim3.start();
         }
 
         //start animation if starSymbol is displayed at reel4
-        if (game.starSymbol == game.reel4Id) {
+        if (game.starSymbol == reel4Id) {
             game.reel4.setImageResource(R.anim.anim_star);
             game.starAnim4 = (AnimationDrawable) game.reel4.getDrawable();
             game.starAnim4.start();
         }
 
         //start animation if starSymbol is displayed at reel5
-        if (game.starSymbol == game.reel5Id) {
+        if (game.starSymbol == reel5Id) {
             game.reel5.setImageResource(R.anim.anim_star);
             game.starAnim5 = (AnimationDrawable) game.reel5.getDrawable();
             game.starAnim5.start();
         }
 
         //start animation if starSymbol is displayed at reel6
-        if (game.starSymbol == game.reel6Id) {
+        if (game.starSymbol == reel6Id) {
             game.reel6.setImageResource(R.anim.anim_star);
             game.starAnim6 = (AnimationDrawable) game.reel6.getDrawable();
             game.starAnim6.start();
         }
 
         //start animation if starSymbol is displayed at reel7
-        if (game.starSymbol == game.reel7Id) {
+        if (game.starSymbol == reel7Id) {
             game.reel7.setImageResource(R.anim.anim_star);
             game.starAnim7 = (AnimationDrawable) game.reel7.getDrawable();
             game.starAnim7.start();
         }
 
         //start animation if starSymbol is displayed at reel8
-        if (game.starSymbol == game.reel8Id) {
+        if (game.starSymbol == reel8Id) {
             game.reel8.setImageResource(R.anim.anim_star);
             game.starAnim8 = (AnimationDrawable) game.reel8.getDrawable();
             game.starAnim8.start();
         }
 
         //start animation if starSymbol is displayed at reel9
-        if (game.starSymbol == game.reel9Id) {
+        if (game.starSymbol == reel9Id) {
             game.reel9.setImageResource(R.anim.anim_star);
             game.starAnim9 = (AnimationDrawable) game.reel9.getDrawable();
             game.starAnim9.start();
         }
 
         //start animation if starSymbol is displayed at reel10
-        if (game.starSymbol == game.reel10Id) {
+        if (game.starSymbol == reel10Id) {
             game.reel10.setImageResource(R.anim.anim_star);
             game.starAnim10 = (AnimationDrawable) game.reel10.getDrawable();
             game.starAnim10.start();
         }
 
         //start animation if starSymbol is displayed at reel11
-        if (game.starSymbol == game.reel11Id) {
+        if (game.starSymbol == reel11Id) {
             game.reel11.setImageResource(R.anim.anim_star);
             game.starAnim11 = (AnimationDrawable) game.reel11.getDrawable();
             game.starAnim11.start();
         }
 
         //start animation if starSymbol is displayed at reel12
-        if (game.starSymbol == game.reel12Id) {
+        if (game.starSymbol == reel12Id) {
             game.reel12.setImageResource(R.anim.anim_star);
             game.starAnim12 = (AnimationDrawable) game.reel12.getDrawable();
             game.starAnim12.start();
         }
 
         //start animation if starSymbol is displayed at reel13
-        if (game.starSymbol == game.reel13Id) {
+        if (game.starSymbol == reel13Id) {
             game.reel13.setImageResource(R.anim.anim_star);
             game.starAnim13 = (AnimationDrawable) game.reel13.getDrawable();
             game.starAnim13.start();
         }
 
         //start animation if starSymbol is displayed at reel14
-        if (game.starSymbol == game.reel14Id) {
+        if (game.starSymbol == reel14Id) {
             game.reel14.setImageResource(R.anim.anim_star);
             game.starAnim14 = (AnimationDrawable) game.reel14.getDrawable();
             game.starAnim14.start();
         }
 
         //start animation if starSymbol is displayed at reel15
-        if (game.starSymbol == game.reel15Id) {
+        if (game.starSymbol == reel15Id) {
             game.reel15.setImageResource(R.anim.anim_star);
             game.starAnim15 = (AnimationDrawable) game.reel15.getDrawable();
             game.starAnim15.start();
